When the view's texture is destroyed and later recreated, a brand-new player is built and the video starts again from the beginning. The video should instead continue from where it stopped, as long as it is still the same video.

Today `onSurfaceTextureDestroyed` calls `releasePlayer`. That releases the MediaPlayer and the Surface, sets `mMediaPlayer` to null and clears `mPrepared`. When a texture becomes available again, `startPlayer` builds a fresh player for the stored `mVideoUri` and prepares it. Nothing records how far the old player had got, so a fresh player always starts at position zero. The texture can go away for ordinary reasons, such as the view being detached or hidden. Restarting the clip each time is a visible jump for the user.

The natural point to capture the position is inside `releasePlayer`, just before `release()` is called, while the player still exists. I only take it when `mPrepared` is true. Calling `getCurrentPosition` on a player whose `prepareAsync` has not finished is not meaningful. The natural point to restore it is `onPrepared`, before the listener is told the player is ready. The listener probably starts playback, and seeking before `start` is the valid order. I considered seeking in `startPlayer`, but the player is not prepared there, so `seekTo` would be illegal at that point.

The saved position must only apply to the video it came from. `init` can store a different URI while no player exists, and the next texture would then start that new video. To cover this, I keep the URI alongside the position and seek only when it equals `mVideoUri`. Both values are cleared after every `onPrepared`, so a stale position is used at most once. A position of 0 needs no seek. None of this changes the public interface or the listener calls. Callers that construct the view with just a context, or with context and attributes, behave as before on first start.

A test should check two cases. First, destroy the texture while a prepared player is at 12000 ms, recreate it with the same URI, and assert the new player seeks to 12000 before `mediaPlayerPrepared` fires. With the present code it starts at 0. Second, change the URI between destroy and recreate, and assert that no seek happens.

@@ -35,6 +35,12 @@
      * or pausing a player whose prepareAsync has not finished.
      */
     private boolean mPrepared;
+    /**
+     * Playback position saved when a prepared player is released with its texture, and the URI it
+     * belongs to, so a player started on a later texture continues where the old one stopped.
+     */
+    private int mResumePosition;
+    private Uri mResumeUri;
 
     public TextureViewImplementation(Context context) {
         super(context);
@@ -105,6 +111,12 @@
 
     private void releasePlayer() {
         if (mMediaPlayer != null) {
+            // Remember where a prepared player stopped so the next player for the same URI can
+            // continue there.
+            if (mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                mResumeUri = mVideoUri;
+            }
             // Clearing the field lets the startPlayer guard pass again when a new texture becomes
             // available.
             mMediaPlayer.release();
@@ -120,6 +132,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mResumePosition > 0 && mVideoUri != null && mVideoUri.equals(mResumeUri)) {
+            mp.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
+        mResumeUri = null;
         if (mListener != null) {
             mListener.mediaPlayerPrepared(mp);
         }
